Content writes and reads each of its non-string lists by hand. ats, audiosMapping, labels, collectedLabels, likers, likerAccountInfos and collectors all spell out their own size and item loop, once when writing and again when reading. If any one of these copies drifts from its counterpart, every field after it is misread, and adding another list means two more copies.

The size-then-items layout should be defined in a single place that all seven lists share on both sides. What goes into the parcel, its order and the values read back must stay exactly as they are today.

Content does its parceling by hand, and seven of its lists follow the same convention: the size goes in as an int, then the items follow one after another. The lists are ats, audiosMapping, labels, collectedLabels, likers, likerAccountInfos and collectors. Nothing in the code expresses that convention once. Each list restates it in writeToParcel as a writeInt of the size plus a forEach, and restates it in the Parcel constructor as a mutableListOf with apply, repeat and add.

That makes fourteen hand-written loops that have to agree in pairs. The reading loops are also spread out over many lines, so nearly half of the constructor's argument list is loop scaffolding in between the plain reads. The thing a maintainer really has to check there is the field order, and the scaffolding makes that order harder to see.

The cost of a mismatch is high because a Parcel carries no field names. Suppose audiosMapping is [3, 5]. The present code writes 2, 3, 5, and the constructor reads 2 as the count and then 3 and 5 as items. If someone forgot the size on the writing side, the reader would take 3 as the count, keep 5 as the first item and then consume two more ints from whatever firstImgMeta wrote. Everything after that point would be shifted, and the failure would surface far from its cause.

So I want the layout defined by one reader and one writer that sit next to each other. The Content companion is the natural home, since it already implements Parcelable.Creator and the secondary constructor can call companion functions while it is still evaluating the arguments for this(...). An instance method would not work there, because no instance exists at that point.

The base pair is readCountedList and writeCountedList, both private extensions on Parcel. The reader takes the count with readInt, repeats that many times and adds what the readItem lambda returns. The writer puts items.size first and then calls writeItem for each element. These two functions know nothing about the element type, which lets audiosMapping use them directly with readInt and writeInt as the item operations.

The other six lists hold parcelable objects and all do the same thing per item: createFromParcel on the way in, writeToParcel with the caller's flags on the way out. I add readCountedParcelables and writeCountedParcelables on top of the base pair so that those calls stay to one short line each. The reader receives the creator as an argument, because At and Label expose a CREATOR directly while Account and AccountInfo are reached through parcelableCreator.

The platform offers writeTypedList and createTypedArrayList, and they would remove even more code. I decide against them because they store a presence marker before each item and return a nullable list. That would change the bytes and force a !! on every list, whereas the aim here is to state the existing layout once, not to replace it. The string lists audios, pictures and likerLogos already go through writeStringList and createStringArrayList, so I leave those calls alone.

For a parcelable example, take ats with two entries. Today the writer emits 2, then the fields of the first At, then those of the second, and the constructor's repeat creates two objects through At.CREATOR. With the shared functions, writeCountedParcelables emits the same 2 followed by the same two writeToParcel calls with the same flags, and readCountedParcelables calls At.CREATOR.createFromParcel twice. The sequence of Parcel calls is identical, so the result is too.

An empty list deserves a thought, since it is probably common for likers or collectors. The size 0 is written and no item follows. The reader takes the 0, repeat runs no iterations, and an empty list comes back. That holds before and after. I also keep mutableListOf with repeat in the reader instead of presizing a list from the count. Presizing would reject a negative count with an exception, while repeat simply does nothing, and there is no reason to introduce that difference here.

The element types stay checked by the compiler. readCountedParcelables ties its result to the creator's type parameter, so passing Label.CREATOR where List<At> is expected does not compile. What the compiler cannot catch is swapping labels with collectedLabels, or likers with collectors, because each of those pairs has the same type and the constructor arguments are positional. I therefore keep a comment above that group that names the lists in order, now that the loops no longer separate them.

Some comments have to go with the loops they describe. The one saying that audiosMapping is not stored through a list helper would become false, and the one on the writing side about the size preceding the items for the reader's repeat belongs with the shared writer. I move that explanation there and point it at readCountedList, so the reason for the order is recorded beside the code that enforces it.

Making the two base functions inline keeps the item lambdas from becoming separate objects, so audiosMapping still costs one loop and plain int calls. All four functions are private, which means nothing outside Content can start depending on them. The network conversion code builds Content and Content.ImgMeta through their ordinary constructors, so it is unaffected, and the primary constructor's parameters do not change.

A test should pin the round trip: build a Content in which each of the seven lists has a different length, write it to a Parcel, reset the position to zero and read it back through the creator. Different lengths matter, because equal ones could hide a swapped pair. The test should also check isCommentAvailable, externalReference and ipInfo, which are read after collectors and would go wrong if any earlier list consumed too much or too little. A second case with all seven lists empty covers the zero count.

A stricter check on the layout itself is also worthwhile. The test can write a Content with audiosMapping [3, 5] and compare the raw parcel with one filled by explicit calls in the expected order, where 2, 3 and 5 appear as three consecutive ints. A round trip alone would still pass if both shared functions changed together, so this is the case that proves the format is untouched. The remaining responsibility, keeping the field order equal in both methods, stays with the maintainer, but it is now one line per list to compare.

@@ -169,6 +169,34 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list laid out by writeCountedList: an int size, then that many items back to
+        // back. Any change to the layout must be made in both functions.
+        private inline fun <T> Parcel.readCountedList(readItem: Parcel.() -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // The size goes before the items so that readCountedList knows how many to consume.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // The creator is passed in because the items are stored inline, without a class name.
+        private fun <T : Parcelable> Parcel.readCountedParcelables(
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return readCountedList { creator.createFromParcel(this) }
+        }
+
+        // Every item gets the flags that were given to the enclosing writeToParcel.
+        private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+            writeCountedList(items) { it.writeToParcel(this, flags) }
+        }
     }
 
     // Reads values in exactly the order writeToParcel writes them, so any field added, removed or
@@ -184,24 +212,13 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<At>().apply {
-            // The int read first is the item count written by writeToParcel, and the next that
-            // many At entries follow.
-            repeat(parcel.readInt()) {
-                add(At.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedParcelables(At.CREATOR),
         ContentMediaType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        mutableListOf<Int>().apply {
-            // audiosMapping is stored as a count followed by raw ints, not through a list helper.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readCountedList { readInt() },
         ImgMeta.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -229,36 +246,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<Label>().apply {
-            // labels and then collectedLabels are read as two separate count-prefixed runs, in the
-            // same order they are written.
-            repeat(parcel.readInt()) {
-                add(Label.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Label>().apply {
-            repeat(parcel.readInt()) {
-                add(Label.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Account>().apply {
-            // likers, likerAccountInfos, likerLogos and collectors follow in this order, matching
-            // the write side.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Account>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AccountInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<AccountInfo>().createFromParcel(parcel))
-            }
-        },
+        // labels, collectedLabels, likers, likerAccountInfos, likerLogos and collectors, in the
+        // order they are written. Some share a type, so the compiler does not catch a swap.
+        parcel.readCountedParcelables(Label.CREATOR),
+        parcel.readCountedParcelables(Label.CREATOR),
+        parcel.readCountedParcelables(parcelableCreator<Account>()),
+        parcel.readCountedParcelables(parcelableCreator<AccountInfo>()),
         parcel.createStringArrayList()!!,
-        mutableListOf<Account>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Account>().createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedParcelables(parcelableCreator<Account>()),
         parcel.readInt() != 0,
         ExternalReference.CREATOR.createFromParcel(parcel),
         IpInfo.CREATOR.createFromParcel(parcel)
@@ -276,16 +271,13 @@
         parcel.writeInt(if (authorBlacked) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(content)
-        // The size goes before the items so the reading side's repeat knows how many to consume.
-        parcel.writeInt(ats.size)
-        ats.forEach{ it.writeToParcel(parcel, flags) }
+        parcel.writeCountedParcelables(ats, flags)
         parcel.writeString(mediaType.name)
         parcel.writeString(videoCover)
         parcel.writeDouble(videoRatio)
         parcel.writeString(video)
         parcel.writeStringList(audios)
-        parcel.writeInt(audiosMapping.size)
-        audiosMapping.forEach{parcel.writeInt(it)}
+        parcel.writeCountedList(audiosMapping) { writeInt(it) }
         firstImgMeta.writeToParcel(parcel, flags)
         parcel.writeString(firstImgFlowUrl)
         parcel.writeString(firstImgThumbnailUrl)
@@ -314,17 +306,12 @@
         parcel.writeInt(collectedCount)
         parcel.writeInt(cancelCollectedCount)
         parcel.writeInt(commentCount)
-        parcel.writeInt(labels.size)
-        labels.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(collectedLabels.size)
-        collectedLabels.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(likers.size)
-        likers.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(likerAccountInfos.size)
-        likerAccountInfos.forEach{it.writeToParcel(parcel, flags)}
+        parcel.writeCountedParcelables(labels, flags)
+        parcel.writeCountedParcelables(collectedLabels, flags)
+        parcel.writeCountedParcelables(likers, flags)
+        parcel.writeCountedParcelables(likerAccountInfos, flags)
         parcel.writeStringList(likerLogos)
-        parcel.writeInt(collectors.size)
-        collectors.forEach{it.writeToParcel(parcel, flags)}
+        parcel.writeCountedParcelables(collectors, flags)
         parcel.writeInt(if (isCommentAvailable) 1 else 0)
         externalReference.writeToParcel(parcel, flags)
         ipInfo.writeToParcel(parcel, flags)
